In the list of contracts waiting for signature, a party's call icon appears whenever there is a contact record, even if that contact has no phone number, and the agile-sign contact always gets one. Tapping such an icon cannot lead to a call. The contact text also shows dangling separators or the word "null" for missing details. Show a call icon only where there is a number, list only the details that exist, and let the screen that handles the tap ask the list which number an icon stands for. Rows with complete contacts must look as they do now.

Each row can carry three call icons, `imgBuyCallPhone`, `imgSellCallPhone` and `imgMjCallPhone`, and each stands for a different person: the a-side staff, the b-side staff, and the contact held in the special data. An icon is a promise that there is somebody to ring. The present code never looks at the phone number when it decides whether to make that promise.

For the two standard blocks, the icon's visibility is `BaseUtil.noEmpty(sttInfo)`, the same test that drives the hint line. `sttInfo` is "" only when the staff record is null. Once a record exists, the string always contains two " · " separators, so it cannot be empty, whatever the fields hold. The test therefore answers "is there a record" and not "is there a number". In the mj block there is no test at all: `setGone` gets a literal `true`, which in this adapter library means visible.

The same concatenation causes the second half of the problem. Take a staff record with nickname "Li", vocation "经理" and a null phone. The present expression gives "Li · 经理 · null" and shows the icon. With an empty phone it gives "Li · 经理 · " with a trailing separator, and still shows the icon. With all three fields empty it gives " ·  · ", a hint line made only of punctuation, again with an icon beside it.

With the new code the first two of those records both give "Li · 经理" and no icon. The third gives "", so the hint line goes away as well, because its own visibility still depends on `sttInfo` being non-empty. A complete record such as "Li", "经理", "555-0100" gives "Li · 经理 · 555-0100" with the icon visible, exactly as it does today. That last case matters most, since it is presumably the ordinary one.

The mj line has two parts instead of three, and the same rule suits it. A nickname that is null with phone "555-0100" reads "null · 555-0100" now and will read "555-0100", with the icon kept. A nickname "Li" with no phone reads "Li" and loses the icon. If both are missing the name line is blank where today it holds a separator or the word "null" twice. I leave the block itself visible in that case, because its visibility follows the special data being present, and a status view is filled in the same block.

The most obvious smaller fix is to test the phone inline in each of the three `setGone` calls. That would correct the icons, but it would leave the click side to work out the mapping from icon to person again. The screen that receives the tap has a view id and an item, and it needs precisely the number whose presence made the icon visible. If the two are decided separately they can drift apart, and the result is an icon that shows for one field and dials another.

So I put the mapping into one public method, `getCallPhone`, taking the view id and the item. The row asks it whether to show an icon, and the click listener can ask it what to dial. It returns "" and never null when the person or the number is missing, and also when the id belongs to some other view, so a listener can pass any child id through without a special case. I write it as an if/else chain on the ids and not as a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

I also consider having the adapter start the call itself. I reject that: taps already go out through the item-child click listener, and dialling involves permissions and dialogs that belong to a screen, not to row binding. Offering the number and leaving the action outside keeps that division.

For the text, a small private `joinDetails` takes the parts in order and puts " · " only between those that are not empty. `getStaffInfo` wraps it for a staff record and keeps the "" result for a missing one. Sharing it means that the two standard blocks and the mj block cannot disagree about what counts as missing. I rely on `BaseUtil.isEmpty` treating null and "" alike, which its name suggests, but which I should confirm. I also expect the nickname, vocation and phone getters to return `String`; since the present code only concatenates them, that is worth a check too.

On the calling side, `CloudContractFragment` builds the adapter from the items of a loaded response. That keeps working with nothing new to pass, since the lookup is an extra method and not a constructor argument or a mode to switch on. The fragment probably resolves the number by its own means today, and it can move to `getCallPhone` whenever that is convenient. What it does notice straight away is that fewer icons can be tapped, and that is the intention.

Recycling deserves attention, because a row that showed an icon for one contract may be reused for another without a number. Every bind of a visible block still passes an explicit true or false for its icon, so a hidden icon comes back when the next item has a number, and the reverse holds as well. Replacing the literal `true` in the mj block makes this more important than before, since that icon can now be hidden there.

A test should pin down `getCallPhone` for each of the three ids with distinct numbers in the three places, so that a swapped mapping fails. It should cover a null person, a null number and an empty number, all giving "", and an unrelated id such as `tvShare`. For bound rows, I would check the complete contact text, the text with the phone missing, with the vocation missing and with everything missing, together with the icon's visibility. Binding a contact with a number, then one without, then one with again into the same holder would settle the recycling case.

@@ -39,7 +39,8 @@
 
         // isNeedSign picks exactly one of the sign and view buttons. The six registered ids,
         // including the mj call icon and share, reach the adapter's item-child click listener,
-        // which tells them apart by view id.
+        // which tells them apart by view id. For the three call icons the listener can pass that
+        // id to getCallPhone to learn which number to dial.
         helper.setText(R.id.tvBuyOrSell, "敏捷签章")
                 .setText(R.id.tvGoodsInfo, item.getContract_name())
                 .setText(R.id.tvTag1, item.getSignTypeStr())
@@ -98,9 +99,10 @@
             helper.setGone(layoutId, true);
             YLCircleImageView circleImageView = helper.getView(R.id.imgBuyLogo);
             GlideUtil.loadImage(aCompany.getCompany_icon(), circleImageView);
-            // A staff record gives "nickname · vocation · phone", while no staff gives "" and
-            // hides the hint line and the call icon.
-            String sttInfo = aStaff == null ? "" : aStaff.getNickname() + " · " + aStaff.getVocation() + " · " + aStaff.getPhone();
+            // A full staff record gives "nickname · vocation · phone" and missing parts are left
+            // out. No staff, or a record without any part, gives "" and hides the hint line. The
+            // call icon depends on the phone number alone.
+            String sttInfo = getStaffInfo(aStaff);
             // The width cap is screen width minus 190dp; on a 720px screen at density 2 that is
             // 720 - 380 = 340px.
             BaseUtil.setTextViewMaxWith(helper.getView(R.id.tvBuyCompanyName), aCompany.getCompany_title(), ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(190));
@@ -109,7 +111,7 @@
                     .setGone(R.id.tvBuyHintText, BaseUtil.noEmpty(sttInfo))
                     .setText(R.id.tvBuyTag, "发起方")
                     .setGone(R.id.tvBuyTag, bCompany != null)
-                    .setGone(R.id.imgBuyCallPhone,BaseUtil.noEmpty(sttInfo))
+                    .setGone(R.id.imgBuyCallPhone, BaseUtil.noEmpty(getCallPhone(R.id.imgBuyCallPhone, item)))
                     ;
             //状态
             TextView tvState = helper.getView(R.id.tvBuyStatus);
@@ -141,11 +143,12 @@
                 helper.setGone(mjLayout, specialData != null);
                 if (specialData != null) {
                     // The mj name line is "nickname · phone", without the vocation field that the
-                    // standard blocks use.
-                    String cpN = specialData.getNickname() + " · " + specialData.getPhone();
+                    // standard blocks use. A missing part is left out here too, and without a
+                    // phone number the call icon is hidden.
+                    String cpN = joinDetails(specialData.getNickname(), specialData.getPhone());
                     BaseUtil.setTextViewMaxWith(helper.getView(R.id.tvMjCompanyName), cpN, ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(190));
                     helper.setText(R.id.tvMjCompanyName, cpN)
-                            .setGone(R.id.imgMjCallPhone, true);
+                            .setGone(R.id.imgMjCallPhone, BaseUtil.noEmpty(getCallPhone(R.id.imgMjCallPhone, item)));
 
                     TextView tvState = helper.getView(R.id.tvMjStatus);
                     // The mj status still comes from the b-side company. When there is no b-side
@@ -161,14 +164,14 @@
                 helper.setGone(mjLayout, false);
                 YLCircleImageView circleImageView = helper.getView(R.id.imgSellLogo);
                 GlideUtil.loadImage(bCompany.getCompany_icon(), circleImageView);
-                String sttInfo = bStaff == null ? "" : bStaff.getNickname() + " · " + bStaff.getVocation() + " · " + bStaff.getPhone();
+                String sttInfo = getStaffInfo(bStaff);
                 BaseUtil.setTextViewMaxWith(helper.getView(R.id.tvSellCompanyName), bCompany.getCompany_title(), ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(190));
                 helper.setText(R.id.tvSellCompanyName, bCompany.getCompany_title())
                         .setText(R.id.tvSellHintText, sttInfo)
                         .setGone(R.id.tvSellHintText, BaseUtil.noEmpty(sttInfo))
                         .setText(R.id.tvSellTag, "接收方")
                         .setGone(R.id.tvSellTag,true)
-                        .setGone(R.id.imgSellCallPhone,BaseUtil.noEmpty(sttInfo))
+                        .setGone(R.id.imgSellCallPhone, BaseUtil.noEmpty(getCallPhone(R.id.imgSellCallPhone, item)))
                         ;
 
                 //状态
@@ -189,6 +192,51 @@
     }
 
     /**
+     * Gives the number behind one of the three call icons, so that the item-child click listener
+     * can dial it. Each icon stands for another person: the a-side staff, the b-side staff or the
+     * contact in the special data. The result is "" when that person or the number is missing, or
+     * when viewId is not a call icon. A row hides every call icon whose number is "".
+     */
+    public String getCallPhone(int viewId, ContractOtherBean.ItemsBean item) {
+        String phone = "";
+        if (viewId == R.id.imgBuyCallPhone) {
+            ContractOtherBean.StaffBean aStaff = item.getaStaff();
+            phone = aStaff == null ? "" : aStaff.getPhone();
+        } else if (viewId == R.id.imgSellCallPhone) {
+            ContractOtherBean.StaffBean bStaff = item.getbStaff();
+            phone = bStaff == null ? "" : bStaff.getPhone();
+        } else if (viewId == R.id.imgMjCallPhone) {
+            ContractOtherBean.SpecialDataBean specialData = item.getSpecial_data();
+            phone = specialData == null ? "" : specialData.getPhone();
+        }
+        return BaseUtil.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * Contact line of a standard party block; "" when there is no staff record.
+     */
+    private String getStaffInfo(ContractOtherBean.StaffBean staff) {
+        return staff == null ? "" : joinDetails(staff.getNickname(), staff.getVocation(), staff.getPhone());
+    }
+
+    /**
+     * Joins the non-empty details with " · " in the given order; "" when all of them are empty.
+     */
+    private String joinDetails(String... details) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (BaseUtil.isEmpty(detail)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empty text hides the status view and returns. Otherwise the view is made visible, colored
      * and given a left icon.
      */
